The camera screen positions the bottom frame, the zoom area and the render controls only once, in initLayout, from the picture-size surface height. When the user switches to the filter or record page, setShutterMode resizes the surface from the preview size, which is usually a different height. Those three areas stay where they were, leaving a gap or an overlap below the preview. They should follow the surface height on every page switch, and no margin should ever go above the top of the parent. The surface size fields should also agree with the first layout.

initLayout computes the surface height as previewHeight * screenWidth / previewWidth, taking its values from the camera's picture size. It hands that height to onSurfaceLayout, then positions three views from it. The bottom frame gets the full screen width and a top margin of the surface height, plus the 48 dp top menu height when bLargeHeight holds. The zoom layout gets a top margin 60 dp above the bottom of the surface. The render controls go 168 dp above the bottom of the surface, a third of the menu height in from the left.

setShutterMode changes the surface afterwards. Pages 0 and 2 size it from getPreviewSize and page 1 from getPictureSize. It passes the result to updateLayoutParams, which stores the fields and calls onSurfaceLayout. Nothing on that path touches the bottom frame, the zoom layout or the render controls. Once the surface height changes, those areas still sit where the picture-size height put them.

Here is a concrete case on a 1080-wide screen at density 3, where 48 dp is 144 px. A picture size of 1080x1440 gives a 1440 px surface, which matches the file's own example. On a large screen the bottom frame then starts at 1584, the zoom layout at 1440 - 180 = 1260, and the render controls at 1440 - 504 = 936. Switching to page 0 with a 1920x1080 preview gives 1080 * 1080 / 1920 = 607. The surface shrinks to 607 px, but the bottom frame still starts at 1584, leaving more than eight hundred pixels of nothing under the preview. The zoom and render controls float far below the preview they belong to. After the fix the same switch moves the bottom frame to 751, the zoom layout to 427 and the render controls to 103. Switching back to page 1 restores 1584, 1260 and 936.

The cure is to move the three placements out of initLayout into one method that takes the surface width and height. initLayout calls it once, and updateLayoutParams calls it every time the surface changes. I considered having setShutterMode reposition the views itself. updateLayoutParams is the single place where the surface size is committed, though, and the subclasses may call it directly. Putting the call there means any route that changes the size also moves the areas.

The method needs two facts that are locals in initLayout today: bLargeHeight and topMagin. Recomputing them on every page switch would mean querying the screen size again and repeating the thirds arithmetic. They depend only on the screen and the density, not on the surface. So initLayout stores them in two new public fields, largeHeight and topMenuHeight, and the new method reads them. The locals stay as they are, because the closing Log.d line still prints them.

One detail matters more on the second call than on the first. initLayout changes zoomParams in place and never calls zoomLayout.setLayoutParams. Before the first layout pass that works, because the view has not been measured yet. A later change to the margins without setLayoutParams would not request a new layout, and the zoom area would stay put until something else triggered a pass. The new method therefore hands all three params back through setLayoutParams. For the bottom frame and the render controls initLayout already did that.

The subtractions for the zoom and the render controls can go negative on a short surface. At density 3 any surface under 504 px would put the render controls above the parent's top edge. Before now only the picture-size height ever reached this code, so the risk was small. Preview sizes are often much shorter, so now it is real. I clamp both top margins at 0 with Math.max. For every height where the old values were non-negative the result is unchanged. The bottom frame margin is a sum of non-negative values and needs no clamp.

Order matters for subclasses. In initLayout, onSurfaceLayout runs before the areas are placed. I keep that order in both paths: store the size, call the hook, then move the areas. An overriding onSurfaceLayout therefore sees the areas at their previous places in both cases, as it does today in initLayout. I note that in the hook's documentation.

initLayout never wrote surfaceWidth and surfaceHeight. They read 0 until the first setShutterMode, even though a surface had already been laid out. Since the new method works from the size the surface was given, I record the initial size in those fields as well. That keeps the stored state consistent with what is on screen. A caller that reads the fields right after initLayout now gets the real size instead of zeros. The fragment probably calls setShutterMode(pageIndex) right after initLayout anyway, and for page 1 that repeats the same size, so the relayout is a harmless repeat.

setShutterMode repeats the same size formula three times with a different size source. Only the layout reads that formula, so I pull it into surfaceHeightForPage(page, screen). Page 1 takes the picture size and every other page the preview size. Each case now asks it for the height. This keeps the rule about which page uses which size in one place, next to the example comment that explains it.

I leave the mode bookkeeping in setShutterMode exactly as it is. Page 2 still passes modeFilter to updateLayoutParams and sets currentMode to modeRecord only afterwards. A subclass's onSurfaceLayout may read currentMode during the hook, and changing what it sees there is outside this task. The shutter drawables, the indicator call and the exception for pages outside 0..2 stay too. The one shift is that the CameraInfo lookup now happens inside the helper, so an invalid page throws without fetching it. Nothing observable depends on that.

The file header says initLayout sizes the areas and that updateLayoutParams only calls the hook. Both statements would be incomplete afterwards, so I reword them. The initLayout comments that explained each margin move into the new method's documentation.

A test should pin down the positions after switching pages. After initLayout with a 1440 px surface, and then setShutterMode(0) with a 607 px preview height, the bottom frame's top margin should be 607 plus the top menu height on a large screen, or just 607 otherwise. The zoom layout should be 607 minus 60 dp, and the render controls 607 minus 168 dp, clamped at 0. Switching back with setShutterMode(1) should restore the picture-size values. A second case should feed a surface shorter than 168 dp and check that the render controls' top margin is 0 rather than negative. The test should also confirm that surfaceWidth and surfaceHeight hold the initLayout size before any setShutterMode call.

@@ -1,11 +1,13 @@
 /*
  * Holds the camera screen's views and page state, and lays the preview out so it fills the screen
- * width at the camera's aspect ratio. initLayout looks up every view in rootView, sizes the
- * bottom, zoom and control areas around the computed surface height, and registers this object as
+ * width at the camera's aspect ratio. initLayout looks up every view in rootView, places the
+ * bottom, zoom and control areas around the computed surface height through layoutAroundSurface,
+ * and registers this object as
  * the listener for clicks, indicator, gestures and seek bars. The listener methods here are empty
  * or only hide panels, so the subclass supplies the real handling. setShutterMode maps page
  * indexes 0..2 to a mode and a shutter drawable and re-lays the surface through
- * updateLayoutParams, which calls the onSurfaceLayout hook.
+ * updateLayoutParams, which calls the onSurfaceLayout hook and then moves those areas to the new
+ * surface height, so they stay attached to the surface on every page.
  */
 package app.camera.cube;
 
@@ -118,6 +120,13 @@
     public int previewWidth = 1080;
     public int previewHeight = 1440;
 
+    /**
+     * Set by initLayout from the screen size: whether the screen is tall enough to keep the top
+     * menu margin, and the top menu height in pixels. layoutAroundSurface reads both on every call.
+     */
+    public boolean largeHeight;
+    public int topMenuHeight;
+
 
     public CameraLayoutBase(Activity context, View rootView, int layoutMode) {
         this.rootView = rootView;
@@ -147,6 +156,7 @@
         int screenHei = size.y;
         //bLargeHeight 屏幕高度是否超过特定长度，以便去除多余margin
         boolean bLargeHeight = ((screenHei - heightBase * 4) / heightBase) >= 2;
+        largeHeight = bLargeHeight;
         if (!bLargeHeight){
             RelativeLayout.LayoutParams paramt = (RelativeLayout.LayoutParams) topLayout.getLayoutParams();
             paramt.topMargin = 0;
@@ -159,31 +169,20 @@
         previewHeight = preSize.getHeight();
 
         int topMagin = ScreenInfo.dpToPx(activity, 48);
+        topMenuHeight = topMagin;
         // Scales the preview height to the screen width, multiplying before the integer division:
         // 1440 * 1080 / 1080 gives 1440.
         int surfHeight = previewHeight * screenWidth / previewWidth;
+        // Recorded as the current surface, so the fields agree with what the hook and the areas
+        // below are laid out for even before the first setShutterMode.
+        surfaceWidth = screenWidth;
+        surfaceHeight = surfHeight;
 
         onSurfaceLayout(screenWidth, surfHeight);
 
-
-        //底部占比
-        RelativeLayout.LayoutParams paramb = (RelativeLayout.LayoutParams) bottomFrame.getLayoutParams();
-        paramb.width = size.x;
-        // On large screens the bottom frame starts 48 dp further down, below the top menu as well
-        // as the surface.
-        paramb.setMargins(0, bLargeHeight ? topMagin + surfHeight : surfHeight, 0, 0);
-        bottomFrame.setLayoutParams(paramb);
-
-        //缩放(取扫描时）
-        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) zoomLayout.getLayoutParams();
-        // Places the zoom layout 60 dp above the bottom of the surface.
-        zoomParams.setMargins(0, surfHeight - ScreenInfo.dpToPx(activity, 30) * 2, 0, 0);
-
-        RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) renderControls.getLayoutParams();
-        // The left margin is a third of 48 dp, and the top sits 168 dp above the bottom of the
-        // surface.
-        controlsParams.setMargins(topMagin / 3, surfHeight - ScreenInfo.dpToPx(activity, 84) * 2, 0, 0);
-        renderControls.setLayoutParams(controlsParams);
+        // The bottom frame, zoom layout and render controls hang off the surface; the same method
+        // moves them again whenever updateLayoutParams changes the surface height.
+        layoutAroundSurface(size.x, surfHeight);
 
         //滤镜
         rootView.findViewById(R.id.btn_camera_filter).setOnClickListener(this);
@@ -314,8 +313,38 @@
 
 
     /**
+     * Places the areas that hang off a surface of the given size. The bottom frame gets the given
+     * width and starts right below the surface, 48 dp further down on large screens so it is below
+     * the top menu as well. The zoom layout sits 60 dp above the bottom of the surface, and the
+     * render controls 168 dp above it, a third of the top menu height in from the left. Top
+     * margins that would go above the parent are held at 0, which a short preview-sized surface
+     * can otherwise cause. Every view gets its params back through setLayoutParams, so a call
+     * after the first layout pass is laid out again.
+     */
+    public void layoutAroundSurface(int width, int height) {
+
+        //底部占比
+        RelativeLayout.LayoutParams paramb = (RelativeLayout.LayoutParams) bottomFrame.getLayoutParams();
+        paramb.width = width;
+        paramb.setMargins(0, largeHeight ? topMenuHeight + height : height, 0, 0);
+        bottomFrame.setLayoutParams(paramb);
+
+        //缩放(取扫描时）
+        RelativeLayout.LayoutParams zoomParams = (RelativeLayout.LayoutParams) zoomLayout.getLayoutParams();
+        zoomParams.setMargins(0, Math.max(0, height - ScreenInfo.dpToPx(activity, 30) * 2), 0, 0);
+        zoomLayout.setLayoutParams(zoomParams);
+
+        RelativeLayout.LayoutParams controlsParams = (RelativeLayout.LayoutParams) renderControls.getLayoutParams();
+        controlsParams.setMargins(topMenuHeight / 3, Math.max(0, height - ScreenInfo.dpToPx(activity, 84) * 2), 0, 0);
+        renderControls.setLayoutParams(controlsParams);
+
+        Logger.debug("CubeRootView", "layoutAroundSurface surfWidth:" + width + " surfHeight:" + height + " bottomTop:" + paramb.topMargin + " zoomTop:" + zoomParams.topMargin + " controlsTop:" + controlsParams.topMargin);
+    }
+
+    /**
      * Empty hook that receives the surface size from initLayout and updateLayoutParams; subclasses
-     * lay out the surface here.
+     * lay out the surface here. layoutAroundSurface runs right after it returns, so the hook still
+     * sees the surrounding areas at their previous places.
      */
     public void onSurfaceLayout(int surfaceWidth, int surfaceHeight) {
 
@@ -438,6 +467,9 @@
         // The hook receives the new size only after the fields are stored, so it can read them as
         // well.
         onSurfaceLayout(surfaceWidth, surfaceHeight);
+        // The bottom frame, zoom layout and render controls follow the new height, so a page with
+        // a shorter preview does not leave them where the picture-size surface put them.
+        layoutAroundSurface(surfaceWidth, surfaceHeight);
 
         Logger.debug("CubeRootView", "onSurfaceChanged updateLayoutParams surfWidth:" + width + " surfHeight:" + height);
 
@@ -447,27 +479,20 @@
     //切换页面：更新布局、当前模式与shutter按钮样式
     public void setShutterMode(int mode){
 
-        Size camSize = null;
         Point size = ScreenInfo.getScreenSize(activity);
-        CameraInfo cameraInfo = CameraInfo.getInstance(activity);
         switch (mode) {
             case 0:
-                // Pages 0 and 2 size the surface from the preview size and page 1 from the picture
-                // size: a 1920x1080 size on a 1080-wide screen gives 1080 * 1080 / 1920 = 607.
-                camSize = cameraInfo.getPreviewSize(0, size);
-                updateLayoutParams(size.x,camSize.getHeight() * size.x / camSize.getWidth(),modeFilter);
+                updateLayoutParams(size.x, surfaceHeightForPage(mode, size), modeFilter);
                 currentMode = modeFilter;
                 shutterButton.setBackground(activity.getResources().getDrawable(R.drawable.camera_icon_shutter));
                 break;
             case 1:
-                camSize = cameraInfo.getPictureSize(0, size);
-                updateLayoutParams(size.x,camSize.getHeight() * size.x / camSize.getWidth(),modeCapture);
+                updateLayoutParams(size.x, surfaceHeightForPage(mode, size), modeCapture);
                 currentMode = modeCapture;
                 shutterButton.setBackground(activity.getResources().getDrawable(R.drawable.camera_btn_takephoto));
                 break;
             case 2:
-                camSize = cameraInfo.getPreviewSize(0, size);
-                updateLayoutParams(size.x,camSize.getHeight() * size.x / camSize.getWidth(),modeFilter);
+                updateLayoutParams(size.x, surfaceHeightForPage(mode, size), modeFilter);
                 // Assigned after updateLayoutParams, so this value replaces the modeFilter passed
                 // in the call.
                 currentMode = modeRecord;
@@ -482,6 +507,18 @@
         indicatorView.setCurrentIndex(mode);
     }
 
+    /**
+     * Surface height in pixels for a page laid out at the full screen width. Page 1 uses the
+     * picture size and every other page the preview size.
+     */
+    public int surfaceHeightForPage(int page, Point screen) {
+        CameraInfo cameraInfo = CameraInfo.getInstance(activity);
+        // Pages 0 and 2 size the surface from the preview size and page 1 from the picture size:
+        // a 1920x1080 size on a 1080-wide screen gives 1080 * 1080 / 1920 = 607.
+        Size camSize = page == 1 ? cameraInfo.getPictureSize(0, screen) : cameraInfo.getPreviewSize(0, screen);
+        return camSize.getHeight() * screen.x / camSize.getWidth();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
